If one of the countdown sounds fails to load, the sound pool is still treated as ready. The broken pool is kept for good, so the missing sound never gets another chance. If the pool refuses a sound outright, loading never finishes, and every later call leaves another unused pool behind.

A failed load should leave nothing behind, and the next request to play should try again from scratch. When only some of the sounds load, that request should stay silent instead of playing a partial countdown. When everything loads, playback must behave as it does today.

The load-complete callback receives a `status`, and the present code ignores it. It adds every `sampleId` to `loadedIds` and compares the size of that list with `soundIdList`, which holds two entries. The comment beside `loadedIds` says the list keeps ids that loaded successfully, but a failed sample goes in just the same. The comment above the comparison admits this: a failed load still completes the set.

The consequence outlasts one bad countdown. Once the set is complete, the callback assigns `mSoundPool` and calls `listener.onSuccess()`. `playCountDownSound` starts loading only when `mSoundPool == null`, so after that assignment it never loads again. A transient decoding failure on first use therefore becomes permanent for as long as the process lives.

There is a second way to fail, and it goes wrong in the opposite direction. `SoundPool.load` returns a sample id, and 0 means the pool did not accept the sound. No callback follows for such a sound. The two `load` calls drop their return value, so the callback waits for a count it can never reach, and the pool is neither published nor released.

Take a first load where `countdown` reports status 0 and `countdown_finish` reports status 1. Under the present lines `loadedIds` grows to one and then two, two equals two, the pool is published and the listener hears success. Under the new lines the callback count reaches two while `loadedIds` holds one id, so the pool is released, `mSoundPool` stays null and the listener is not called. The next call finds null and loads both sounds again.

Now take a load where `countdown` is accepted and `countdown_finish` returns 0. At present one callback arrives, one is not two, and nothing more happens. The next call sees null, builds another pool and may strand that one too. With the return value checked, the pool is released on the spot and the method returns. The late callback for `countdown`, if it still comes, raises the count to one and leaves early.

I need two separate tallies for this: how many callbacks have arrived, and how many of them were successes. `loadedIds` can finally mean what its comment says, and a plain `finishedCount` beside it covers the rest. Simply skipping failed samples in the existing list would not be enough, because the sizes would then never match and the pool would leak just as it does when a sound is refused.

Releasing on the first bad status looks tempting, but it is unsafe. The callback may run on a different thread from the one that is still calling `load`, so an early failure could release the pool just before the second sound is handed to it. If the callback waits until every sound has reported, both `load` calls have certainly been accepted by then. It also rules out a double release: when `load` returns 0 the count cannot reach two, so only the loading thread releases the pool, and otherwise only the callback does.

The other design I consider is keeping a partly loaded pool and playing whatever is in it. That keeps some sound in the failing case, but it needs a record of which sample is missing and a way to reload just that one into a live pool. A countdown without its finishing sound is also misleading, since the finish is the cue the person is waiting for. All or nothing is simpler and lets the existing null check serve as the retry trigger. The cost is that a partial load, which today plays what it has, becomes silent for that request, and I want that stated in the comment on `playCountDownSound`.

For the loads themselves I go through `soundIdList` instead of repeating the two resource names. The list already supplies the expected count, so driving the loads from it keeps the count and the work in step. The order is `countdown` and then `countdown_finish`, exactly as now, with the same priority of 1, so the samples are handed over in the same sequence.

Overlapping requests deserve a look, because a call that arrives during loading starts its own pool. Each callback object has its own tallies and releases only the pool passed to it. If one attempt succeeds and the other fails, the failing one cannot touch the pool already in `mSoundPool`. Two successful attempts still end with the later pool replacing the earlier one; that is existing behaviour and a separate matter from failed loads. A sound that fails every time means a fresh attempt per request, which is acceptable because each attempt now cleans up after itself.

`Publish` and `PublishAudio` call `playCountDownSound()` without arguments and use no result, so nothing changes in how they call it. I don't add a failure method to the listener: neither the pool nor the retry needs one, and an empty implementation would say nothing. Instead the interface should state that silence is how a failure shows itself. The file header and the comment on `mSoundPool` also describe publication in terms of callbacks alone, so both must now mention success and release.

A test with a fake pool should pin down four cases. Statuses 0 and 0 publish the pool and notify once. A single non-zero status, in either position, releases the pool exactly once, only after the second callback, and never notifies. A return of 0 from either `load` releases the pool once and stays quiet even if a callback arrives afterwards. Finally, a request following any of these failures builds a new pool, and if that one loads cleanly the countdown plays as usual.

@@ -1,8 +1,10 @@
 /*
  * Plays short countdown and logo sounds from a static SoundPool that is loaded lazily on first
- * use. initSoundPool loads two raw sounds and publishes the pool to mSoundPool only after a load
- * callback has arrived for both, then notifies the listener. playSync does nothing while
- * mSoundPool is null. Playback sleeps on the calling thread between sounds.
+ * use. initSoundPool loads two raw sounds and publishes the pool to mSoundPool only after both
+ * have loaded successfully, then notifies the listener. If either sound fails, the pool is
+ * released, the listener is not called and mSoundPool stays as it was, so the next play call
+ * loads again. playSync does nothing while mSoundPool is null. Playback sleeps on the calling
+ * thread between sounds.
  */
 package com.beltetor.solo.utils;
 
@@ -16,8 +18,9 @@
 
 public class SoundPlayUtil {
     /**
-     * Set only in the load-complete callback, so a play call that arrives while loading is still
-     * under way starts another pool.
+     * Set only in the load-complete callback, and only when every sound has loaded. A play call
+     * that arrives while loading is still under way, or after a load has failed, therefore starts
+     * another pool. A pool that failed to load is released and never stored here.
      */
     private static SoundPool mSoundPool;
 
@@ -30,24 +33,43 @@
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             ArrayList<Integer> loadedIds = new ArrayList<>();//保存当前已经load成功的id
+            // Callbacks received so far, whatever their status.
+            int finishedCount = 0;
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadedIds.add(sampleId);
-                // Counts callbacks whatever their status, so a failed load still completes the
-                // set.
+                finishedCount++;
+                // Status 0 means the sample is ready to play; anything else is a failed load.
+                if (status == 0) {
+                    loadedIds.add(sampleId);
+                }
+                // Wait for the last callback even after a failure: releasing the pool earlier could
+                // take it away while the next sound is still being handed to it.
+                if (finishedCount < soundIdList.size()) {
+                    return;
+                }
+
                 if (loadedIds.size() == soundIdList.size()) {
-
                     mSoundPool = soundPool;
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else {
+                    // An incomplete pool is of no use; dropping it lets the next play call retry.
+                    soundPool.release();
                 }
             }
         });
 
-        soundPool.load(AppHolder.getApplication(), R.raw.countdown, 1);
-        soundPool.load(AppHolder.getApplication(), R.raw.countdown_finish, 1);
+        for (int soundId : soundIdList) {
+            int sampleId = soundPool.load(AppHolder.getApplication(), soundId, 1);
+            if (sampleId == 0) {
+                // The pool did not accept the sound, so no callback will come for it and the
+                // listener above can never see the full count. Release the pool here instead.
+                soundPool.release();
+                return;
+            }
+        }
     }
 
     private static void playSync(int sound, long time) {
@@ -68,6 +90,9 @@
 
     /**
      * 播放倒数音效
+     * <p>
+     * If the sounds have to be loaded first and any of them fails, this call stays silent instead
+     * of playing part of the countdown, and the next call loads them again.
      */
     public static void playCountDownSound() {
         if (mSoundPool == null) {
@@ -117,7 +142,14 @@
         }
     }
 
+    /**
+     * Told about a finished load only when it succeeded. A failed load is not reported: the pool
+     * is released and nothing is played for that request.
+     */
     private interface OnSoundLoadListener {
+        /**
+         * Every sound has loaded and mSoundPool is set.
+         */
         void onSuccess();
     }
 }
